When the interstitial on the video list screen fails to load, the listener sends the same request again immediately, every time, with no limit. With no network, or when no ad is available, this makes an endless stream of back-to-back ad requests. It also keeps going after the user has left the screen, holding on to a finished activity.

Failed loads should be retried only a few times, with a pause between attempts. Retrying should stop once the screen is finishing, and any pending retry should be dropped when it is destroyed.

Today loadInterstitialAd builds one InterstitialAd and one AdRequest and attaches an AdListener. Its onAdFailedToLoad calls super and then interstitialAd.loadAd(adRequest) straight away. Nothing counts the failures, nothing waits, and nothing checks whether the activity is still around. A failure that happens for a steady reason, such as no connectivity or no fill for the unit, leads to another failure almost at once. The loop only ends when a load happens to succeed.

The lifecycle makes this worse. If the user presses back while no ad is loaded, showInterstitialOrBack calls super.onBackPressed and the screen finishes. The listener is still attached to the InterstitialAd, though, and that ad still references the activity through its context. So requests keep going for a screen that no longer exists, and the activity cannot be collected.

I want two limits. First, a fixed cap on retries for each screen, with a delay before each one. Second, no retry once the activity is finishing, and no pending retry left behind after onDestroy. For the delay I use a Handler created with the activity on the main thread, plus a Runnable that calls interstitialAd.loadAd(adRequest). The existing interstitialAd and adRequest fields are reused, which keeps the field comment about retries accurate. The Runnable also checks isFinishing before it loads, because the screen may have started leaving during the wait. Inside the anonymous AdListener, isFinishing resolves to the activity's method, since AdListener has no method of that name.

I considered two other approaches. One is to stop retrying completely and rely on the single load in onCreate. That would leave no ad for the back press after a single transient failure, and the retry clearly exists to cover that case. The other is to keep retrying without delay but stop in onPause. That would still hammer the network while the screen is visible, and onPause also fires when the interstitial itself covers the screen. The pre-existing cleanup in onPause already releases the videos, and I do not want ad retry logic tangled up with that. A delayed, capped retry is the smallest change that fixes both problems.

The counter is reset in loadInterstitialAd. It is a public method, so a fresh load gets a fresh budget. The counter is not reset when a load succeeds. The ad is never reloaded after it closes, because back follows immediately, so a per-screen budget is sufficient.

Here is an example with the device offline. Under the present lines, the load from onCreate fails, the listener reloads at once, that load fails, and this repeats for as long as the process lives, even after back has finished the screen. Under the new lines, the first failure schedules a retry after AD_RETRY_DELAY_MS, which is 10000 ms. The next two failures schedule two more retries. The failure after the third retry finds adRetryCount equal to MAX_AD_RETRIES, which is 3, and returns. That makes four requests in total, spread over about thirty seconds. A second example: if the user presses back during the wait, the screen finishes, onDestroy removes the pending Runnable, and no further request is made.

Some behaviour must not change. Back handling still consults JCVideoPlayer.handleBackPress first. showInterstitialOrBack still shows a loaded ad or goes back directly. onAdClosed still performs the default back. None of those branches is touched. The sensor registration in onResume and onPause also stays as it is. The new onDestroy removes the callback before calling super.

For a test, I would drive onAdFailedToLoad on the screen's listener repeatedly and advance the main looper. It should pin down that exactly three delayed reloads are scheduled and none after that. It should also check that nothing is posted when the activity is finishing, and that destroying the activity clears a pending retry.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,22 @@
     InterstitialAd interstitialAd;
     AdRequest adRequest;
     /**
+     * A failed load is retried after AD_RETRY_DELAY_MS, at most MAX_AD_RETRIES times per load
+     * started by loadInterstitialAd, and never once the screen is finishing.
+     */
+    static final int MAX_AD_RETRIES = 3;
+    static final long AD_RETRY_DELAY_MS = 10000;
+    int adRetryCount;
+    final Handler adRetryHandler = new Handler();
+    final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing() && interstitialAd!=null){
+                interstitialAd.loadAd(adRequest);
+            }
+        }
+    };
+    /**
      * Created in onCreate, then used by onResume and onPause to add and remove sensorListener.
      */
     SensorManager sensorManager;
@@ -75,6 +92,9 @@
         interstitialAd.setAdUnitId(getString(R.string.full));
 
         adRequest=new AdRequest.Builder().build();
+
+        adRetryCount=0;
+        adRetryHandler.removeCallbacks(adRetry);
 
         interstitialAd.loadAd(adRequest);
 
@@ -90,8 +110,13 @@
             }
             public void onAdFailedToLoad(int errorCode){
                 super.onAdFailedToLoad(errorCode);
-                // After a failure, the same request is sent again at once.
-                interstitialAd.loadAd(adRequest);
+                // After a failure, the same request is sent again after a pause, a limited number
+                // of times, and not at all once the screen is leaving.
+                if(isFinishing() || adRetryCount >= MAX_AD_RETRIES){
+                    return;
+                }
+                adRetryCount++;
+                adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
             }
         });
     }
@@ -288,4 +313,11 @@
         // On a device without an accelerometer the sensor is null and no updates arrive.
         sensorManager.registerListener(sensorListener, accelerometer,SensorManager.SENSOR_DELAY_NORMAL);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise load an ad for a screen that is gone.
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onDestroy();
+    }
 }
